The square progress outline allocates new objects and recomputes its whole geometry every time it is drawn. It sits in list rows of the offers and transactions screens, so it is drawn again and again while the user scrolls, even though the outline almost never changes between frames. Binding a row also asks for a redraw even when the progress is the same as before. Drawing should cost no allocations and no geometry work unless the progress, stroke width or view size has really changed. What appears on screen must stay exactly the same.

Today `onDraw` builds everything from scratch on each call. It creates a fresh `Path`, a fresh two-level `float[][]` table of five corners (six arrays in all), clamps the progress, walks the corners and draws. `onDraw` is the hottest method a view has, and the platform guidance is to allocate nothing in it. This view lives inside adapter rows that set progress, width and colour on every bind. So while a list scrolls, each visible row produces garbage on every frame and repeats work whose result only depends on four values: `progress`, `strokeWidth`, `getWidth()` and `getHeight()`.

The plan has two parts. First, the outline is kept in a `Path` field and only rebuilt when one of those four inputs differs from the values it was last built from. Second, a rebuild itself allocates nothing. It resets the kept path and fills a flat `float[10]` field holding the five corner points as x,y pairs, in place of the nested array literal. `onDraw` then becomes a comparison and a `drawPath`. The geometry moves into a private `buildPath(int, int)` that receives the view size read once in `onDraw`.

A simpler design would be a dirty flag set in the setters and in `onSizeChanged`. I am avoiding it because `progress` and `strokeWidth` are public, non-final fields. Some code could write them directly and then invalidate, and a flag would miss that and draw a stale outline. Storing the values the path was built from (`builtProgress`, `builtStrokeWidth`, `builtWidth`, `builtHeight`) and comparing against them on each draw covers every way the inputs can change, including a layout pass that resizes the view. It needs no extra overrides. Four comparisons per frame are negligible next to path construction.

The initial built values are chosen so the first draw always rebuilds. `builtProgress` and `builtStrokeWidth` start as NaN, and NaN is unequal to everything. `builtWidth` and `builtHeight` start at -1, which no real size takes. A progress of NaN compares unequal to itself as well. Such a value makes the view rebuild on every draw, exactly as it does today, and the drawn result stays whatever the clamp arithmetic gives now. I do not change that behaviour. Colour is not part of the path, so `setColor` keeps changing the paint and invalidating without touching the cached outline. The stroke width on the paint is likewise still applied at draw time.

The second source of waste sits at bind time. `setProgress` always calls `invalidate()`, even when a rebound row passes the value it already shows. I make it return early when the new value equals the stored one. Nothing on screen depends on that redraw, because the drawn state would be identical. This is the one difference a caller could notice: setting the same progress twice no longer schedules a redraw. The comparison uses `==` on doubles, so passing NaN repeatedly still invalidates each time, as before. I leave `setWidthInDp` alone. Its cost is in the redraw, and the redraw will now reuse the path whenever the width it computes has not changed.

The walk over the corners keeps its exact arithmetic. The loop now reads `corners[i]` and `corners[i + 1]` in steps of two instead of iterating over sub-arrays. It computes the same Manhattan segment length, still stops once `remaining` is not above zero, still scales the last segment by `Math.min(1, remaining / length)`, and still moves `fromX`/`fromY` to the full corner. The start is still `moveTo` at the top middle. The only difference is that `path.reset()` runs first, so a rebuilt outline does not pile onto the old one. Forgetting that reset would be the real bug to guard against. The existing comments about insetting by half the stroke and about the worked 80-unit example stay true. The file header comment claims the path is rebuilt on every draw, so it has to be reworded.

Here is the worked example. Take a stroke width of 2 on a 102 by 62 view at progress 25. The inner square is 1..101 by 1..61, so width is 100 and height is 60. `remaining` is 0.25 × 2 × 160 = 80. Both today and after the change, the path moves to (51, 1), draws to (101, 1) for 50 units, then covers 30 of the 60-long right edge to (101, 31) and stops. Drawing that row again at the same size and progress today builds a new path and six arrays. Afterwards it finds every input equal, skips `buildPath` and draws the kept path. Calling `setProgress(25)` again now returns without invalidating at all. Calling `setProgress(50)` stores 50 and invalidates. The next draw sees 50 differing from `builtProgress`, resets the path and rebuilds it with `remaining` at 160, which ends at the bottom middle (51, 61).

Tests should pin down a few things. The same inputs must produce the same path as before, for example at 0, 25, 100 and above 100. A change of progress, stroke width or size must produce a new outline. Repeated draws with unchanged inputs must not rebuild, which can be checked through the path's bounds staying equal and by counting rebuilds. Two consecutive rebuilds must not accumulate segments, which shows the reset works. `setProgress` with an unchanged value must not call `invalidate`.

Finally, the callers. The adapters call `setProgress(double)`, `setWidthInDp(int)` and `setColor(int)` and hold the view as a field. None of those signatures change. The public fields keep their names and types, and the only new members are private. Every existing call compiles and renders as it does now.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws part of a square outline, with the drawn length set by a progress
- * percentage. The setters update the shared paint or fields and call invalidate. onDraw rebuilds
- * the path on every draw from the current size, stroke width and progress.
+ * percentage. The setters update the shared paint or fields and call invalidate. onDraw reuses
+ * one path and only rebuilds it when the size, stroke width or progress it was built from change.
  */
 package com.sysalin.ui.components.squareprogressbar;
 
@@ -20,6 +20,14 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public double progress;
     public float strokeWidth;
+    // The outline is kept between draws and only rebuilt when one of the values it was built from
+    // differs; the corner table is reused so that a rebuild allocates nothing either.
+    private final Path path = new Path();
+    private final float[] corners = new float[10];
+    private double builtProgress = Double.NaN;
+    private float builtStrokeWidth = Float.NaN;
+    private int builtWidth = -1;
+    private int builtHeight = -1;
 
     public SquareProgressView(Context context) {
         this(context, null);
@@ -32,6 +40,10 @@
     }
 
     public final void setProgress(double progress) {
+        // Rebinding a row with the progress it already shows needs no redraw.
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
         invalidate();
     }
@@ -52,38 +64,65 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The path only depends on the progress, the stroke width and the view's size, so it is
+        // rebuilt when one of them differs from what it was last built from and reused otherwise.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (this.progress != this.builtProgress || this.strokeWidth != this.builtStrokeWidth
+                || viewWidth != this.builtWidth || viewHeight != this.builtHeight) {
+            buildPath(viewWidth, viewHeight);
+        }
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    private void buildPath(int viewWidth, int viewHeight) {
+        this.builtProgress = this.progress;
+        this.builtStrokeWidth = this.strokeWidth;
+        this.builtWidth = viewWidth;
+        this.builtHeight = viewHeight;
         // The outline is inset by half the stroke so the stroke, centred on the path, stays inside
         // the view's bounds.
         float half = this.strokeWidth / 2;
         float left = half;
         float top = half;
-        float right = getWidth() - half;
-        float bottom = getHeight() - half;
+        float right = viewWidth - half;
+        float bottom = viewHeight - half;
         float width = right - left;
         float height = bottom - top;
         // Progress is clamped to 0..100 and turned into a length along the perimeter; e.g. a 100
         // by 60 inner square at 25 gives 0.25 × 2 × 160 = 80.
         float remaining = (float) (Math.max(0, Math.min(100, this.progress)) / 100 * 2 * (width + height));
-        Path path = new Path();
+        this.path.reset();
         float x = left + width / 2;
-        path.moveTo(x, top);
+        this.path.moveTo(x, top);
         // The corners are walked clockwise and back to the top middle; with 80 left, the first
         // 50-long segment is drawn whole, leaving 30, and the 60-long right edge only to part 0.5,
         // halfway down, before the loop stops.
-        float[][] corners = {{right, top}, {right, bottom}, {left, bottom}, {left, top}, {left + width / 2, top}};
+        float[] corners = this.corners;
+        corners[0] = right;
+        corners[1] = top;
+        corners[2] = right;
+        corners[3] = bottom;
+        corners[4] = left;
+        corners[5] = bottom;
+        corners[6] = left;
+        corners[7] = top;
+        corners[8] = left + width / 2;
+        corners[9] = top;
         float fromX = x;
         float fromY = top;
-        for (float[] corner : corners) {
-            float length = Math.abs(corner[0] - fromX) + Math.abs(corner[1] - fromY);
+        for (int i = 0; i < corners.length; i += 2) {
+            float cornerX = corners[i];
+            float cornerY = corners[i + 1];
+            float length = Math.abs(cornerX - fromX) + Math.abs(cornerY - fromY);
             if (remaining <= 0) {
                 break;
             }
             float part = Math.min(1, remaining / length);
-            path.lineTo(fromX + (corner[0] - fromX) * part, fromY + (corner[1] - fromY) * part);
+            this.path.lineTo(fromX + (cornerX - fromX) * part, fromY + (cornerY - fromY) * part);
             remaining -= length;
-            fromX = corner[0];
-            fromY = corner[1];
+            fromX = cornerX;
+            fromY = cornerY;
         }
-        canvas.drawPath(path, this.paint);
     }
 }
